Working out a free name for the attachments folder is harder to read than it should be. The query text is built up through repeated reassignment, with the same quoting done twice. The number of matches is counted separately from the list that already holds them, and that list is untyped. Simplify getValidFolderName so its logic is plain, with the query and every resulting name unchanged.

getValidFolderName does one small job: take a base name, look for siblings in the first parent folder that already use it, and add a numeric suffix if there are any. Two things obscure that. The DQL is assembled by assigning qString six times, so the shape of the where clause has to be pieced together, and DfUtil.escapeQuotedString runs twice on the same folderName. Then num starts at 1 and goes up once for every row that is also added to folderNames, so it is always the list size plus one, kept by hand. The list itself is raw and needs an unchecked cast before the loop can read strings from it.

For the query, I escape the name once into a local and write the statement as one concatenated expression. The fragments stay in the same order, so the text sent to the server is the same. I considered moving the lookup into its own method, but it has one use here and the method is short enough once the noise is gone. The warning about escaping quotes stays next to the query, because it still applies to anyone who touches the statement.

For the counting, the list becomes an ArrayList of String and num is derived from its size after the collection is closed. An empty list returns the base name straight away, which replaces the num > 1 condition and takes one level of nesting off the suffix code. The comment at the top that describes num as matches plus one remains correct, and so does its remark that no matches leaves the base name alone.

Take X as the base name. With siblings X and X(2), the present code counts up to 3 and returns X(3), as that name is not in the list; the new code gets a size of 2, sets num to 3 and returns X(3) too. With siblings X(2) and X(3), both start from X(3), find it taken, raise num to 4 and return X(3)(4). That stacked suffix looks odd, and the loop checks each sibling only once, but changing either would alter the names folders get. That is a decision about behaviour, so I keep the loop body as it is. With no siblings at all, both return X.

The close in the finally block stays, so a failure while reading rows still releases the collection. The one difference in calls is that the escape helper runs once and not twice, which is harmless as long as it only transforms its argument, as it probably does. A test should pin the three cases above, and also compare the exact query string for a known folder id and name, since a lost bracket or quote in the concatenation is the likeliest mistake.

@@ -322,48 +322,42 @@
         // num counts matches plus one, e.g. existing siblings "X" and "X(2)" give num 3 and the
         // name "X(3)". The loop below bumps num when that name is already taken. With no matches,
         // the base name is returned unchanged.
-        int num = 1;
         String folderName = getObjectId().getId() + "_attachment_folder";
         String folderId = getFolderId(0).getId();
 
         // be sure to escape the quote in any single quote qualifications in DQL
-        String qString;
+        String escapedName = DfUtil.escapeQuotedString(folderName);
         // Searches the first parent folder for names equal to the base name or the base name
         // followed by "(...)"; the name is quote-escaped for DQL.
-        qString = "select object_name from dm_folder where folder(id('" + folderId;
-        qString = qString+"')) and (object_name LIKE '";
-        qString = qString + DfUtil.escapeQuotedString(folderName);
-        qString = qString+"(%)' or object_name LIKE '";
-        qString = qString + DfUtil.escapeQuotedString(folderName);
-        qString = qString+"')";
+        String qString = "select object_name from dm_folder where folder(id('" + folderId
+                + "')) and (object_name LIKE '" + escapedName
+                + "(%)' or object_name LIKE '" + escapedName + "')";
 
         DfQuery query = new DfQuery();
         query.setDQL(qString);
         IDfCollection coll = query.execute(getSession(), IDfQuery.DF_READ_QUERY);
-        ArrayList folderNames = new ArrayList();
+        ArrayList<String> folderNames = new ArrayList<String>();
         try
         {
-            while (coll.next()) 
+            while (coll.next())
+                folderNames.add(coll.getString("object_name"));
+        }
+        finally
+        {
+            coll.close();
+        }
+        if (folderNames.isEmpty())
+            return folderName;
+
+        int num = folderNames.size() + 1;
+        folderName = folderName + "(" + num + ")";
+        for (String item : folderNames)
+            if (item.equals(folderName))
             {
                 num++;
-                folderNames.add(coll.getString("object_name"));
+                folderName = folderName + "(" + num + ")";
             }
-        }
-        finally
-        {
-            coll.close();
-        }
-        if (num > 1)
-        {
-            folderName = folderName + "(" + num + ")";
-            for (String item : (ArrayList<String>) folderNames)
-                if (item.equals(folderName))
-                {
-                    num++;
-                    folderName = folderName + "(" + num + ")";
-                }
-
-        }
+
         return folderName;
     }
 
